Once a notification channel exists on a device, its name never changes again. If a user switches the phone to another language, or an update rewords the name, the system notification settings keep showing the old text for both the general and the foreground tracking channel. The displayed name should catch up the next time a notification is built on that channel. Importance and badge choices on an existing channel must stay as they are on the device, channel ids must not change, and nothing should be rewritten while the name is already current.

Both channel types follow the same pattern in createChannel. They fetch the NotificationManager, leave if there is none, leave again if getNotificationChannel finds something under their id, and otherwise build a NotificationChannel from a string resource and register it. The second early return is the cause of the problem: the name is read with context.getString only on the path where no channel exists yet, so whatever text was current on that first call is the text the system keeps.

That matters because the channel name is text the user reads in the system settings. Suppose the general name resolves to "General" in English and "Allgemein" in German. A user who installs in English and later switches to German still sees "General" there, beside an app that is otherwise in German. A reworded string in an update has the same fate on every device that already has the channel. The comment in GeneralChannel admits as much about a changed name.

The platform allows the repair. Calling createNotificationChannel with an id that already exists updates the name of that channel. Importance is treated differently: it can only be lowered that way, and only while the user has not touched the channel's settings. So the obvious shortcut, dropping the existence check and always registering a freshly built channel, would mostly work but would also push the code's importance at devices where the channel already lives. I don't want a name refresh to carry that side effect.

Instead, when a channel is found, I keep the object the system returned, set the new name on it and hand that same object back. It carries the importance and badge setting the device already holds, so there is nothing in it that differs except the name. Deleting and recreating the channel is no alternative, since the system remembers deleted channels and would bring this one back with its old settings for no gain.

The two createChannel bodies differ only in id, name resource, importance and badge flag, and the new branch would have to be written identically in both. I would rather have the sequence once, in a private static registerChannel on the base type that takes those values as parameters, with each createChannel reduced to a single call. Abstract getters for name, importance and badge would also work, but they would force new methods on any other subclass of NotificationChannelType. Leaving getChannelId and createChannel as the only abstract methods avoids that question entirely.

Walking the German example through: today getNotificationChannel("general_chanel") returns a channel named "General", the condition is true and the method returns, so the settings keep "General". With the new code the same lookup returns the same channel, the resolved name is "Allgemein", the two differ, setName runs on the returned object and createNotificationChannel receives it. If the user had turned that channel down to low importance, the object still says low, and default importance never enters the call.

The other case worth following is the common one, where the name is already right. For "foreground_tracking_service_chanel" with an unchanged name, both versions end without calling createNotificationChannel. The new code does one extra string lookup and one comparison before returning. The tracking services ask for a builder on this channel, possibly often while tracking runs, so I want the write to the system to happen only on a real difference and not on every call.

For the comparison I use TextUtils.equals, because NotificationChannel.getName returns a CharSequence and not necessarily a String. Comparing with String.equals could report a difference for identical text, which would cause a pointless write each time. TextUtils compares by content and also accepts a null on either side. It comes from the Android framework this class already depends on, so it costs only an import.

The remaining paths keep their behaviour. With no notification manager the method still returns quietly before touching resources. On a fresh device the channel is created with the same id, name, importance and badge flag as now: default importance with a badge for the general channel, low importance without one for the tracking channel. Callers go through createBuilder with a GeneralChannel or ForegroundChannel instance, and that call needs no change on their side.

One limit should be stated plainly. The name catches up when createChannel next runs, which in practice means the next time a builder is requested, not at the instant the language changes. Reacting immediately would need a listener for locale changes elsewhere in the app, and that is a separate decision. The comments also need care: the remark that a changed name never reaches an existing channel becomes false, while the same remark about importance stays true, so I restate both where the behaviour now lives.

Tests should pin down four situations for each channel type, with a mocked or shadowed NotificationManager. With no channel present, one is registered with the expected importance and badge flag. With a channel whose name matches, createNotificationChannel is not called. With a channel whose name differs and whose importance and badge were altered, the channel passed back has the new name and the altered values. With a null manager, nothing is thrown. The second and third are the ones that would catch someone later simplifying this into an unconditional re-registration.

@@ -2,13 +2,15 @@
  * Defines notification channels as types that create their own system channel and report its id.
  * createBuilder registers the channel before building, so a notification posted through that
  * builder targets a channel that already exists. GeneralChannel and ForegroundChannel differ only
- * in id, name resource, importance and badge setting.
+ * in id, name resource, importance and badge setting. A channel that already exists only has its
+ * name refreshed, so the system settings follow a language change or a reworded string.
  */
 package app.notify;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -18,6 +20,10 @@
 
     public abstract String getChannelId();
 
+    /**
+     * Makes sure the channel exists and carries its current name. Runs before every builder that
+     * targets the channel, so it has to stay cheap when there is nothing to do.
+     */
     public abstract void createChannel(Context context);
 
     /**
@@ -36,29 +42,41 @@
         return builder;
     }
 
+    /**
+     * Creates the channel, or updates the name of the one the system already has under this id.
+     * Importance and badge count only on creation, so a change to them here does not reach a
+     * device that already has the channel.
+     */
+    private static void registerChannel(Context context, String channelId, int nameResId,
+                                        int importance, boolean showBadge) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Without a notification manager service no channel can be made, so this returns
+        // quietly instead of throwing.
+        if (notificationManager == null) {
+            return;
+        }
+
+        String name = context.getString(nameResId);
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        if (channel == null) {
+            channel = new NotificationChannel(channelId, name, importance);
+            channel.setShowBadge(showBadge);
+        } else if (TextUtils.equals(channel.getName(), name)) {
+            return;
+        } else {
+            // The system's own object goes back, so the user's settings travel with it.
+            channel.setName(name);
+        }
+        notificationManager.createNotificationChannel(channel);
+    }
+
     public static class GeneralChannel extends NotificationChannelType {
 
         @Override
         public void createChannel(Context context) {
-            NotificationManager notificationManager =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Without a notification manager service no channel can be made, so this returns
-            // quietly instead of throwing.
-            if (notificationManager == null) {
-                return;
-            }
-            // An existing channel is left as it is, so repeated calls cost little, and a changed
-            // name or importance here does not reach a device that already has the channel.
-            if (notificationManager.getNotificationChannel(getChannelId()) != null) {
-                return;
-            }
-
-            NotificationChannel channel = new NotificationChannel(getChannelId(),
-                    context.getString(ResourceIds.generalChannelName),
-                    NotificationManager.IMPORTANCE_DEFAULT
-            );
-            channel.setShowBadge(true);
-            notificationManager.createNotificationChannel(channel);
+            registerChannel(context, getChannelId(), ResourceIds.generalChannelName,
+                    NotificationManager.IMPORTANCE_DEFAULT, true);
         }
 
         @Override
@@ -71,23 +89,10 @@
 
         @Override
         public void createChannel(Context context) {
-            NotificationManager notificationManager =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (notificationManager == null) {
-                return;
-            }
-            if (notificationManager.getNotificationChannel(getChannelId()) != null) {
-                return;
-            }
-
             // Low importance and no badge, unlike the general channel, which uses default
             // importance and shows a badge.
-            NotificationChannel actionsChannel = new NotificationChannel(getChannelId(),
-                    context.getString(ResourceIds.trackingChannelName),
-                    NotificationManager.IMPORTANCE_LOW
-            );
-            actionsChannel.setShowBadge(false);
-            notificationManager.createNotificationChannel(actionsChannel);
+            registerChannel(context, getChannelId(), ResourceIds.trackingChannelName,
+                    NotificationManager.IMPORTANCE_LOW, false);
         }
 
         @Override
